FreeC programs can attach a finalizer for cancellation or for an error, but nothing direct for normal completion. Callers who want a step only on success must sort exit cases themselves. Offer a success-only hook, named onComplete, that keeps the program's own result.

The header describes the wrappers as covering bracket, guarantee, cancel and error hooks. The onError wrapper takes a function from Throwable to a finalizer, so it only concerns failed programs. Normal completion has no hook of its own, although ExitCase distinguishes it. A caller who wants a commit-like step on success has to take the general exit-case form, test the case and supply an empty step for the others, and it is easy to get that last part wrong.

I want onComplete to sit beside onError with the same shape: an extension on the Kind, a JvmName, and a cast back to FreeC. FreeCBracket probably has no member of that name, so I cannot forward to one as onError does. Calling guaranteeCase on the bracket instance suits the job, because it hands over the exit case and should leave the program's value alone. Chaining the step with a flatMap would also run only on success, but the step would then be ordinary program code instead of a finalizer, and the caller would have to restore the result. The finalizer takes no argument: it reacts to the outcome, and the value stays with the program.

For a program that yields 5, there is no completion hook to call today; with onComplete(commit), the exit case is ExitCase.Completed, commit is chosen, and the result should still be 5. For a program that fails with RuntimeException("boom"), onError passes that exception to its function today and still does; onComplete picks just(Unit) instead, so commit does not run and the failure should carry on. Cancellation takes the same empty branch.

The header says every wrapper calls the same-named member, which stops being true, so it needs to name the exception. Tests should pin down that the finalizer runs once on success with the value kept, and not at all on error or cancellation. What happens when the finalizer itself fails is left to guaranteeCase, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lets FreeC programs use bracket, guarantee, cancel and error hooks directly by routing each call
- * through one shared FreeCBracket instance. Each wrapper fetches that instance via
- * FreeC.bracket(), calls the same-named member inside its scope, and casts the Kind result back to
- * FreeC. The instance is an empty object, so one value typed for Any? is cast to serve every F.
+ * Lets FreeC programs use bracket, guarantee, cancel, error and completion hooks directly by
+ * routing each call through one shared FreeCBracket instance. Each wrapper fetches that instance
+ * via FreeC.bracket(), calls the same-named member inside its scope (onComplete has none and calls
+ * guaranteeCase), and casts the Kind result back to FreeC. The instance is an empty object, so one
+ * value typed for Any? is cast to serve every F.
  */
 package arrow.streams.internal.freec.bracket
 
@@ -92,6 +93,19 @@
 }
 
 /**
+ * Runs arg1 only when the program completes normally; on error or cancellation it is skipped.
+ */
+@JvmName("onComplete")
+@Suppress("UNCHECKED_CAST")
+fun <F, A> Kind<Kind<ForFreeC, F>, A>.onComplete(
+  arg1: Kind<Kind<ForFreeC, F>, Unit>
+): FreeC<F, A> = FreeC.bracket<F>().run {
+  this@onComplete.guaranteeCase { exitCase ->
+    if (exitCase == ExitCase.Completed) arg1 else just(Unit)
+  } as FreeC<F, A>
+}
+
+/**
  * [FreeCBracket] instance definition.
  */
 @Suppress("UNCHECKED_CAST")
